When a bomb, column or row gem fires, its own cell goes through the same sweep as the cells it destroys. That has two effects. The firing gem's combo is stamped a second time. The gem is also handed to the screen-attribute check like any victim. If that check reports the cell as handled, the spent gem is never cleared: it has already lost its power, so it stays on the board as an ordinary gem.

The firing gem should be consumed exactly once, combo and clear together, whatever attribute its cell carries. Every other cell the effect reaches should be handled as it is today.

Three methods in this class fire a power from a gem: explodeArea, explodeColumn and explodeRow. The maze dispatches to them by effect value: 6 goes to the area, 3 to the column and 4 to the row. Each starts the same way. It zeroes the effect on the origin cell, reads that cell's comboCount and calls CCExec_Score.setJewelsCombo for the origin. explodeArea also ORs 0x200 into the origin's flags.

After that opening, each method sweeps its target cells. The bomb calls clearNeighbor for all nine cells of the 3×3 block, and its comment marks the centre call as "The centre gem itself". The column and row loops walk every index from 0 to rowCount or colCount. None of the three sweeps leaves out the origin. So the origin is treated twice: once by the explicit opening, and once as an ordinary victim.

That second pass is where the problem lies. For each cell, the sweep first asks CCExec_Scr.ClrScrAttr, and if that returns true it skips the cell entirely. It only calls setJewelsCombo and SetJewelsClr1 if the cell passes both that check and isClearable. For the origin, this means two things. First, setJewelsCombo runs on it a second time, which is redundant and probably double-credits it. Second, if the origin cell carries an attribute that ClrScrAttr deals with, the sweep spends that attribute on the firing gem and then skips clearing it. The effect has already been set to 0 at that point. The result is a gem that has fired its power and still sits on the board as a plain gem.

A concrete case: a column gem at row 3, column 2 whose cell has such an attribute. Today setJewelsCombo(3, 2, combo) runs before the loop. Then at r == 3, ClrScrAttr(3, 2) returns true, the loop continues, and the cell keeps its gem with effect 0. The rest of column 2 is cleared normally. Now take the same gem on a cell with no attribute. Today it gets setJewelsCombo twice and SetJewelsClr1 once. After the fix it gets each exactly once. Its final state is the same.

The fix is to consume the origin explicitly and keep it out of the sweeps. I will add a small private helper. It credits the combo once and then calls SetJewelsClr1(row, col, 0) if isClearable holds for that cell. It does not consult ClrScrAttr. The firing gem is the thing being used up, so an attribute on its cell should not be able to save it. Running isClearable still matters: it keeps the existing rule that only control modes 3 and 5 get destroyed. An origin in any other mode therefore behaves as before and is not cleared. I reuse isClearable and SetJewelsClr1 exactly as the sweeps already call them, so I bring in nothing new.

The three callers of the helper change as follows. In explodeArea, the explicit setJewelsCombo becomes the helper call. The 0x200 flag is still set on the centre beforehand, and the area effect is still added first. The centre clearNeighbor call goes away, and its comment is replaced by one saying the centre was consumed above. The other eight neighbours still go through clearNeighbor with its bounds check, attribute check and clearability check. In explodeColumn and explodeRow, the opening setJewelsCombo becomes the helper call, and the loops skip r == row and c == col respectively. The beam effects are still computed from firstFilledRow/lastFilledRow and firstFilledCol/lastFilledCol after the loop, using the origin's centre coordinates.

I considered a narrower fix: leave the sweeps alone and only drop the explicit setJewelsCombo before them. That removes the double combo call, but it makes things worse for an attributed origin. The origin would then get no combo at all, because the sweep would skip it, and it would still survive. I also considered special-casing the origin inside clearNeighbor. That would put origin knowledge into a helper whose job is neighbours, and the column and row loops would still need the same test. A dedicated consume step followed by sweeps that exclude the origin states the intent directly.

castMagic stays as it is. It never sweeps, never clears the origin and calls setJewelsCombo exactly once, so the defect does not apply there. drawSparks only spawns visual effects and is untouched.

Edge cases: the bounds check in clearNeighbor is still needed for neighbours at the grid edges. The origin always comes from a valid dispatch, so indexing it directly is no different from what the methods already do at their opening. If a column or row holds only the origin, the loop now clears nothing beyond the helper's work. The beam span comes from the filled-cell queries, not from what was cleared, so it is unchanged. A neighbour that is itself an effect gem is still cleared through SetJewelsClr1 exactly as before. Any chain reaction there is handled wherever it is handled today, probably in the maze.

A test should fix these behaviours. First, for each of the three powers, setJewelsCombo is invoked exactly once for the origin cell. Second, an origin whose cell carries an attribute handled by ClrScrAttr is still passed to SetJewelsClr1, and ClrScrAttr is never asked about the origin. Third, an origin whose control mode is neither 3 nor 5 is not cleared. Fourth, neighbours with attributes are still skipped while the surrounding clearable gems are cleared.

@@ -47,14 +47,14 @@
         CCMaze.cells[row][col].flags |= 0x200;
 
         int combo = CCMaze.cells[row][col].comboCount;
-        CCExec_Score.setJewelsCombo(row, col, combo);
+        consumeOrigin(row, col, combo);
 
         clearNeighbor(row - 1, col - 1, combo);
         clearNeighbor(row - 1, col + 0, combo);
         clearNeighbor(row - 1, col + 1, combo);
 
         clearNeighbor(row + 0, col - 1, combo);
-        clearNeighbor(row + 0, col + 0, combo); //  The centre gem itself
+        //  The centre gem itself was consumed above
         clearNeighbor(row + 0, col + 1, combo);
 
         clearNeighbor(row + 1, col - 1, combo);
@@ -82,6 +82,19 @@
         CCMaze.SetJewelsClr1(row, col, 0);
     }
 
+    /**
+     * Consume the effect gem at (row, col) itself: credit its combo once and
+     * clear it directly. Its cell is not run through ClrScrAttr, so an
+     * attribute on the firing gem's cell cannot keep the spent gem on the board.
+     */
+    private void consumeOrigin(int row, int col, int combo) {
+        CCExec_Score.setJewelsCombo(row, col, combo);
+
+        if (isClearable(row, col)) {
+            CCMaze.SetJewelsClr1(row, col, 0);
+        }
+    }
+
     // ── Column (lightning strike) ─────────────────────────────────────────────
 
     /**
@@ -93,9 +106,12 @@
 
         int combo = CCMaze.cells[row][col].comboCount;
 
-        CCExec_Score.setJewelsCombo(row, col, combo);
+        consumeOrigin(row, col, combo);
 
         for (int r = 0; r < CCMaze.rowCount; r++) {
+            if (r == row) {
+                continue; //  Origin already consumed
+            }
             if (CCExec_Scr.ClrScrAttr(r, col)) {
                 continue;
             }
@@ -123,9 +139,12 @@
 
         int combo = CCMaze.cells[row][col].comboCount;
 
-        CCExec_Score.setJewelsCombo(row, col, combo);
+        consumeOrigin(row, col, combo);
 
         for (int c = 0; c < CCMaze.colCount; c++) {
+            if (c == col) {
+                continue; //  Origin already consumed
+            }
             if (CCExec_Scr.ClrScrAttr(row, c)) {
                 continue;
             }
